When a shopping order is paid (state 22) or being processed (state 31), its footer shows no buttons at all. The buyer cannot reach the seller until the order ships. These orders should offer the same "contact seller" action that unpaid orders already have.

In the footer branch for orderType 11, states 22 and 31 are two identical cases. Each sets thirdButton, secondButton, firstButton and buttonLayout to GONE, so a paid or processing order has no actions. States 20 and 21 already put R.string.lianximaijia on thirdButton and call contactSellerListener with the bean. The listener and its label exist, but nothing reaches them once payment has gone through, which is exactly when a buyer is most likely to ask about shipping.

I want to merge cases 22 and 31 into one case with a single visible button. It follows the pattern of the delete-only cases 12 and 14: thirdButton gets the contact text and the handler, the other two buttons are GONE, and the bar is VISIBLE. I am not copying the three-button layout of 20/21, because cancel and pay no longer make sense after payment. A new listener type is not needed, since the host's existing ContactSellerListener already receives the bean. Both hosts that wire up footer actions register a ContactSellerListener, so the unchecked call in the click handler is as safe as it is for state 20. The ContactSellerListener javadoc names only states 20 and 21, so it has to list 22 and 31 as well. The comment above the cases also changes, because it says these states hide the bar.

Recycling is covered. The case sets the visibility of all three buttons and the bar, and it replaces thirdButton's text and listener. A footer recycled from state 20 therefore keeps its pay and cancel handlers only on buttons that are now GONE. The orderType 21/31 branch and the default case are untouched.

Example: a footer with orderType 11 and state 22 today shows only the total and freight, with the bar GONE. With the change it shows the bar with one thirdButton labelled lianximaijia, and tapping it calls onContactSeller with that position's bean. Example: state 32 still shows logistics and confirm receipt, unchanged. A test should bind state 22 and state 31 footers, then check that thirdButton is visible with the contact text, that the first and second buttons are GONE, and that a click reaches contactSellerListener.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Bound to thirdButton for states 20 and 21 when orderType is 11.
+     * Bound to thirdButton for states 20, 21, 22 and 31 when orderType is 11.
      */
     public interface ContactSellerListener {
         void onContactSeller(OrderItemProductBean item);
@@ -587,18 +587,21 @@
                                 }
                             });
                             break;
-                        // States 22 and 31 hide the whole button bar and all three buttons.
+                        // States 22 and 31 are paid but not shipped, so they show only
+                        // thirdButton, wired to contact the seller.
                         case 22:
-                            footerViewHolder.thirdButton.setVisibility(View.GONE);
+                        case 31:
+                            footerViewHolder.thirdButton.setText(context.getString(R.string.lianximaijia));
+                            footerViewHolder.thirdButton.setVisibility(View.VISIBLE);
                             footerViewHolder.secondButton.setVisibility(View.GONE);
                             footerViewHolder.firstButton.setVisibility(View.GONE);
-                            footerViewHolder.buttonLayout.setVisibility(View.GONE);
-                            break;
-                        case 31:
-                            footerViewHolder.thirdButton.setVisibility(View.GONE);
-                            footerViewHolder.secondButton.setVisibility(View.GONE);
-                            footerViewHolder.firstButton.setVisibility(View.GONE);
-                            footerViewHolder.buttonLayout.setVisibility(View.GONE);
+                            footerViewHolder.buttonLayout.setVisibility(View.VISIBLE);
+                            footerViewHolder.thirdButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    contactSellerListener.onContactSeller(orders.get(position));
+                                }
+                            });
                             break;
                         // States 32 and 33 show logistics on thirdButton and receipt confirmation
                         // on firstButton, with secondButton hidden.
